The activity only half supports running under an application that exposes no component. onCreate already checks for that and skips the holder, but the view model factory does not: it always asks the activity entry point for view model class names, which probably cannot succeed without an application component. Such an activity, for example under a plain test application, should still get a working default view model factory. The lookup should come back unchanged when a component exists. Both places should follow one shared rule, so that they cannot drift apart.

Today the activity makes the "does the application expose a component" decision in only one place. onCreate tests `getApplication() instanceof nf.b_2` and, only when that holds, resolves the holder through the component manager and fills its `a` field with `g()`. When the test fails, holder stays null and onDestroy skips clearing it, so that path already degrades cleanly.

f() has no such test. It always calls `lf.h_2.G0(kf.a_2.class, this)` to get the entry point, casts it to ViewModelModule, reads the view model class names and builds a ViewModelComponentBuilderImpl. All of that probably relies on a component reachable from the application. Under an application that does not implement nf.b_2, the lookup is the part most likely to fail, and it happens on every request for the default factory. The two methods disagree about what such an application means. onCreate treats it as a supported mode without injection. f() treats it as something that cannot happen.

What I want is one rule, asked in one place and obeyed by both methods. I will add a small `hasApplicationComponent()` that returns the same instanceof test onCreate uses now. I make it protected and final: subclasses such as BaseMainActivity may ask it, but they cannot override it and split the factory from the holder again. onCreate calls it in place of the inline test, and f() calls it before touching the entry point. When it says no, f() returns the result of `super.f()` unchanged, which is the default factory the activity would have without this class.

I also pull the two bodies apart so that each reads as one step. The holder lookup (component manager's `y`, its `v` and `w`, the `kf.c_2` and `h.c_2` registry, then `r(lf.d_2.class).z`) moves into a private `findHolder()`. The wrapping of the default factory moves into a private `wrapFactory()`. The statements inside them keep their order. The entry point is still fetched first, then the class names, then the builder, and `Objects.requireNonNull` is still applied to the default factory last. With a component present, callers get exactly the objects they get today, and any exception comes from the same point.

I considered guarding only the `G0` call, or catching its failure and falling back. Catching would hide real wiring mistakes in an application that does expose a component. Asking the same question onCreate already asks keeps the two paths in step and makes the fallback a deliberate choice. I also considered changing c() or componentManager() to refuse without a component, but that would change results and exceptions for callers that use them today, and nothing here asks for that.

One edge case is the null check. The comment in f() says `super.f()` must not be null or requireNonNull throws. That stays true in the wrapping path, and the comment moves with it. In the no-component path the default factory is returned as it is, so a null from `super.f()` would pass through without the NullPointerException. That matches "hand back the default factory unchanged", and the header comment now states both modes. A second edge case is timing. getApplication() is probably not set before the activity is attached, but f() and onCreate both run after attach, so asking there is safe. The constructor's ContextListener registration stays as it is.

Take two examples. Under an application that implements nf.b_2, onCreate resolves the holder, sets `holder.a = g()` if it was null, and f() returns a `kf.f_2` built from the class names, `super.f()` and the builder, the same before and after. Under an application that does not implement it, onCreate leaves holder null both before and after. But f() today still goes to the entry point lookup, which most likely fails. After the change it returns the very instance `super.f()` produced, and the entry point is never asked.

A test should pin down both modes. With a component-less application, f() should return the same instance as the superclass factory, holder should stay null after onCreate, and onDestroy should run without error. With an application that exposes a component, f() should return a `kf.f_2`, holder should be non-null with `a` filled after onCreate, and an existing `a` value should survive a second onCreate until onDestroy clears it.

Nothing else in the program has to change. BaseMainActivity still extends this class. ContextListener still casts its owner to InjectableActivity. `holder`, `componentManager`, `lock` and `injected` keep their names and visibility. The class header comment is updated so it no longer says f() always wraps the factory.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to its own component manager. componentManager() creates that manager once,
- * on first use, and c() reads the component from it. f() wraps the default factory with view model
- * class names and a builder from the activity entry point. onCreate and onDestroy fill and clear
- * the a field of a holder found through the manager.
+ * on first use, and c() reads the component from it. When the application exposes a component,
+ * f() wraps the default factory with view model class names and a builder from the activity entry
+ * point, and onCreate and onDestroy fill and clear the a field of a holder found through the
+ * manager. When it does not, f() hands back the default factory unchanged and no holder is used.
  */
 package app.injection;
 
@@ -27,6 +28,14 @@
         n(new ContextListener(this, 1));
     }
 
+    /**
+     * Tells whether the hosting application exposes a component. f() and onCreate both ask this,
+     * so the view model factory and the holder always follow the same rule.
+     */
+    protected final boolean hasApplicationComponent() {
+        return getApplication() instanceof nf.b_2;
+    }
+
     @Override
     public final Object c() {
         return componentManager().c();
@@ -34,13 +43,22 @@
 
     @Override
     public final e1_2 f() {
-        // super.f() must not be null, or requireNonNull below throws NullPointerException.
         e1_2 viewModelBuilder = super.f();
+        // Without an application component there is no entry point to ask for view model class
+        // names, so the default factory is handed back as it is.
+        if (!hasApplicationComponent()) {
+            return viewModelBuilder;
+        }
+        return wrapFactory(viewModelBuilder);
+    }
+
+    private e1_2 wrapFactory(e1_2 viewModelBuilder) {
         ViewModelModule activityCBuilderEntryPoint = (ViewModelModule) lf.h_2.G0(kf.a_2.class, this);
 
         od.s_2 setInit = activityCBuilderEntryPoint.viewModelClassNames();
         ViewModelComponentBuilderImpl viewModelCBuilder = new ViewModelComponentBuilderImpl(activityCBuilderEntryPoint.component, activityCBuilderEntryPoint.scopeComponent);
 
+        // viewModelBuilder must not be null, or requireNonNull below throws NullPointerException.
         return new kf.f_2(setInit, Objects.requireNonNull(viewModelBuilder), viewModelCBuilder);
     }
 
@@ -49,18 +67,22 @@
         super.onCreate(bundle);
         // Runs only when the application exposes a component; otherwise holder stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof nf.b_2) {
-            lf.f_2 componentF = componentManager().y;
-            b.m_2 componentActivity = componentF.v;
-            kf.c_2 arg1 = new kf.c_2(componentF, 1, componentF.w);
-            h.c_2 registry = new h.c_2(componentActivity, arg1);
-
-            this.holder = ((lf.d_2) registry.r(lf.d_2.class)).z;
+        if (hasApplicationComponent()) {
+            this.holder = findHolder();
             // An existing value is kept, so g() is stored only when the field is empty.
             if (this.holder.a == null) {
                 this.holder.a = g();
             }
         }
+    }
+
+    private lf.i_2 findHolder() {
+        lf.f_2 componentF = componentManager().y;
+        b.m_2 componentActivity = componentF.v;
+        kf.c_2 arg1 = new kf.c_2(componentF, 1, componentF.w);
+        h.c_2 registry = new h.c_2(componentActivity, arg1);
+
+        return ((lf.d_2) registry.r(lf.d_2.class)).z;
     }
 
     @Override
